The math key pad offers at most four answer choices. When a question has five or more, everything after the fourth is silently dropped, so a student whose answer needs one of those symbols has no key for it. Every choice of a question should get its own key, however many there are. Further choices should appear in extra rows above the existing keys, four to a row, with all rows sharing the pad's height equally. Those rows must be gone once a question no longer needs them, and questions with four choices or fewer must look and behave as they do today.

The pad takes its choice keys from the question. In setQuestionWithChallenge there are four separate checks on question.choices.size, one for each of extButton1 to extButton4, and each either shows the button with its choice text or makes it invisible. There is no fifth check and no fallback, so choices[4] and anything after it is never read. The method raises nothing in that case; the pad simply lacks a key.

That matters because the choice keys are not decoration. The fixed keys cover digits, the decimal point, clearing, moving and confirming, while symbols such as variables or operators probably come only from the choices. If a question lists six of them and the answer uses the fifth, the student cannot enter it on this pad.

Take a question with the choices a, b, x, y, + and -. Under the present lines extButton1 shows a, extButton2 shows b, extButton3 shows x and extButton4 shows y. The size is 6, all four conditions hold, and the method ends. The plus and minus choices are nowhere on the pad.

The cause is structural: the number of choice keys is fixed by the number of hand-written blocks. Adding a fifth and sixth block would only move the limit. I want the choices walked by index over a list of buttons, with the list growing to fit the question. Then no number of choices is special, and the four repeated blocks become one loop with the same show-or-hide rule.

The next question is where further keys go. The four existing ones form the right-hand column, starting at the end of the 1-2-3 row and rising to the top row. A fifth column would narrow every key on every row, including the wide zero key, whose weight of 2 is chosen so that its row totals 4. Extra rows leave the column widths alone and reuse the pad's own scheme, where each row has height 0 and weight 1. Every row then automatically takes an equal share of the height.

I also consider keeping four keys and adding one that pages through the choices. That hides symbols behind an extra tap, and it needs a key that does not forward its label to the collector, which breaks the simple rule that every key sends its text. Rows keep all choices in view and need no new kind of key, so I prefer them.

The extra rows go at the top. The existing column already runs upward from the first choice to the fourth, so carrying on above it keeps the direction. Within a row the choices run left to right. If a second extra row is needed it goes above the first, which inserting each one at index 0 gives directly. The familiar digit block stays at the bottom of the pad.

With the six choices above, the new lines ask for 6 minus 4, so 2 overflow buttons. One row of four is built and placed first. Its first two keys show + and -, and the other two are invisible. The four original keys still show a, b, x and y. The pad now has six rows instead of five, so each takes a sixth of the height. That is the visible cost, and it falls only on questions that need it.

A partly filled row has to keep four cells. If I add only the two buttons in use, each takes half the row and the keys no longer line up with the columns below. Building the full four and hiding the spare ones follows what the pad already does for prevButton and nextButton, where INVISIBLE keeps the grid's cells fixed. The same condition on the index handles both the spare overflow cells and the unused original buttons, so there is one rule rather than two.

For four choices or fewer nothing should change. With two choices, the overflow count is 2 minus 4, or -2, and the loop that builds rows never runs because zero buttons is not less than -2. extButton1 and extButton2 get the texts, while extButton3 and extButton4 become invisible and keep their old text, exactly as the present branches leave them. With an empty list all four are invisible, again as now.

The pad is reused from question to question, so the rows must not pile up. Each successful call first removes the rows it added for the previous question and then builds what the new one needs. I could keep rows and reuse them when the counts match, but a handful of buttons per question is cheap and rebuilding leaves no stale state to reason about. The early return for a missing question comes before any of this, so in that case the old rows stay together with the old collector.

The five fixed rows each repeat the same addView call with the same layout parameters. An extra row needs precisely those parameters, and a sixth copy could drift and make one row taller than the rest. I move that call into one small helper with an optional index, where -1 is the value addView treats as appending. The fixed rows then keep their order, and every row on the pad shares one definition of its height. The comments that speak of five rows and four choice buttons need to follow, or they become false.

The new buttons come from createKeyPadButton, so they have the same font, background and click listener as the rest. The listener reads the label when tapped, which is why they can start empty and be labelled afterwards, like the original four. A tap on the fifth key therefore passes its choice text to inputKey on the current collector. The collector probably treats any choice text alike, since it receives the whole question, but that still has to be checked for a choice beyond the fourth. The public extButton properties keep their names and meaning, so code that refers to them is unaffected.

A test should pin the row count and the labels. Six choices should give six child rows, with the top one reading + and - followed by two invisible keys. Nine choices leave five over, so two extra rows, seven in all, with choices[8] at the left of the topmost. Going from nine choices to two should bring the pad back to five rows with only the first two original keys visible among the choice keys. Tapping a fifth choice should reach the collector with that exact text. On a small screen it is also worth looking at the 24 dip labels with seven rows, since the shorter keys may leave them little space.

@@ -1,10 +1,11 @@
 /*
- * Builds a numeric keypad in code as five stacked rows of weighted buttons. Every button sends its
- * own label text to the current AnswerCollector when tapped. setQuestionWithChallenge builds a new
- * collector for the question and sets which buttons are visible. The prev and next buttons show
- * only when the collector has two or more answer slots. The four extra buttons take their labels
- * from the question's choices. Taps before the first setQuestionWithChallenge call do nothing,
- * because userInput is still null.
+ * Builds a numeric keypad in code as five fixed rows of weighted buttons, with more rows stacked on
+ * top when a question has more than four choices. Every button sends its own label text to the
+ * current AnswerCollector when tapped. setQuestionWithChallenge builds a new collector for the
+ * question and sets which buttons are visible. The prev and next buttons show only when the
+ * collector has two or more answer slots. The four extra buttons take their labels from the
+ * question's first four choices, and the overflow rows take the rest. Taps before the first
+ * setQuestionWithChallenge call do nothing, because userInput is still null.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.math_jax_key_pad
 
@@ -44,6 +45,15 @@
     val extButton3: AppCompatButton
     val extButton4: AppCompatButton
     /**
+     * The four extra buttons in choice order, so that extButtons[i] shows question.choices[i].
+     */
+    private val extButtons: List<AppCompatButton>
+    /**
+     * Rows added above the fixed ones for the fifth and later choices of the current question.
+     * Empty while the question has four choices or fewer.
+     */
+    private val overflowRows = mutableListOf<LinearLayoutCompat>()
+    /**
      * Replaced with a new collector on each successful setQuestionWithChallenge. While null,
      * button taps are ignored through the safe call.
      */
@@ -52,6 +62,11 @@
     override var questionIndex: Int = 0
 
     interface Delegate
+
+    private companion object {
+        // Number of weight-1 cells across the pad.
+        const val KEYS_PER_ROW = 4
+    }
 
     // The delegate is not retained; it always reads back as null.
     var delegate: Delegate?
@@ -59,8 +74,8 @@
         set(value) {}
 
     /**
-     * Rows are added top to bottom. Each row gets height 0 and weight 1, so the five rows split
-     * the pad's height equally.
+     * The five fixed rows are added top to bottom. Overflow rows for further choices are put above
+     * them later, when a question needs them.
      */
     init {
         prevButton = createKeyPadButton(context, "←")
@@ -69,6 +84,7 @@
         extButton2 = createKeyPadButton(context, "")
         extButton3 = createKeyPadButton(context, "")
         extButton4 = createKeyPadButton(context, "")
+        extButtons = listOf(extButton1, extButton2, extButton3, extButton4)
 
         setOrientation(VERTICAL)
         setGravity(Gravity.CENTER)
@@ -79,11 +95,7 @@
             addKeyPadButton(this, nextButton, 1f)
             addKeyPadButton(this, createKeyPadButton(context, "C"), 1f)
             addKeyPadButton(this, extButton4, 1f)
-            this@MathKeyPadUserInputView.addView(this, LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                0,
-                1f
-            ))
+            addKeyPadRow(this)
         }
         LinearLayoutCompat(context).apply {
             gravity = Gravity.NO_GRAVITY
@@ -91,11 +103,7 @@
             addKeyPadButton(this, createKeyPadButton(context, "8"), 1f)
             addKeyPadButton(this, createKeyPadButton(context, "9"), 1f)
             addKeyPadButton(this, extButton3, 1f)
-            this@MathKeyPadUserInputView.addView(this, LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                0,
-                1f
-            ))
+            addKeyPadRow(this)
         }
         LinearLayoutCompat(context).apply {
             gravity = Gravity.NO_GRAVITY
@@ -103,11 +111,7 @@
             addKeyPadButton(this, createKeyPadButton(context, "5"), 1f)
             addKeyPadButton(this, createKeyPadButton(context, "6"), 1f)
             addKeyPadButton(this, extButton2, 1f)
-            this@MathKeyPadUserInputView.addView(this, LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                0,
-                1f
-            ))
+            addKeyPadRow(this)
         }
         LinearLayoutCompat(context).apply {
             gravity = Gravity.NO_GRAVITY
@@ -115,11 +119,7 @@
             addKeyPadButton(this, createKeyPadButton(context, "2"), 1f)
             addKeyPadButton(this, createKeyPadButton(context, "3"), 1f)
             addKeyPadButton(this, extButton1, 1f)
-            this@MathKeyPadUserInputView.addView(this, LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                0,
-                1f
-            ))
+            addKeyPadRow(this)
         }
         LinearLayoutCompat(context).apply {
             gravity = Gravity.NO_GRAVITY
@@ -128,11 +128,7 @@
             addKeyPadButton(this, createKeyPadButton(context, "0"), 2f)
             addKeyPadButton(this, createKeyPadButton(context, "."), 1f)
             addKeyPadButton(this, createKeyPadButton(context, "決定"), 1f)
-            this@MathKeyPadUserInputView.addView(this, LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                0,
-                1f
-            ))
+            addKeyPadRow(this)
         }
     }
 
@@ -145,6 +141,18 @@
             0,
             LinearLayoutCompat.LayoutParams.MATCH_PARENT,
             weight
+        ))
+    }
+
+    /**
+     * Height 0 and weight 1 for every row make the rows split the pad's height equally, however
+     * many there are. The default index of -1 appends the row at the bottom.
+     */
+    private fun addKeyPadRow(row: LinearLayoutCompat, index: Int = -1) {
+        addView(row, index, LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            0,
+            1f
         ))
     }
 
@@ -186,32 +194,51 @@
             prevButton.visibility = View.INVISIBLE
             nextButton.visibility = View.INVISIBLE
         }
-        // Each extra button is checked on its own. For example, with two choices, extButton1 and
+        showChoices(question)
+    }
+
+    /**
+     * Gives every choice of the question its own button: the first four go to the extra buttons,
+     * the rest to overflow rows built for this question.
+     */
+    private fun showChoices(question: Question) {
+        val choiceCount = question.choices.size
+        val choiceButtons = extButtons + rebuildOverflowRows(choiceCount - extButtons.size)
+        // Each button is checked on its own. For example, with two choices, extButton1 and
         // extButton2 show choices[0] and choices[1], while extButton3 and extButton4 are hidden
         // with their old text left in place.
-        if (question.choices.size >= 1) {
-            extButton1.visibility = View.VISIBLE
-            extButton1.text = question.choices[0]
-        } else {
-            extButton1.visibility = View.INVISIBLE
-        }
-        if (question.choices.size >= 2) {
-            extButton2.visibility = View.VISIBLE
-            extButton2.text = question.choices[1]
-        } else {
-            extButton2.visibility = View.INVISIBLE
-        }
-        if (question.choices.size >= 3) {
-            extButton3.visibility = View.VISIBLE
-            extButton3.text = question.choices[2]
-        } else {
-            extButton3.visibility = View.INVISIBLE
-        }
-        if (question.choices.size >= 4) {
-            extButton4.visibility = View.VISIBLE
-            extButton4.text = question.choices[3]
-        } else {
-            extButton4.visibility = View.INVISIBLE
-        }
+        choiceButtons.forEachIndexed { index, button ->
+            if (index < choiceCount) {
+                button.visibility = View.VISIBLE
+                button.text = question.choices[index]
+            } else {
+                button.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Removes the previous question's overflow rows and adds enough new ones to hold
+     * overflowCount buttons; zero or less adds none. Returns the new buttons, still without
+     * labels, in choice order. Rows are always filled with KEYS_PER_ROW buttons, so the result can
+     * be longer than overflowCount and the keys stay aligned with the columns below.
+     */
+    private fun rebuildOverflowRows(overflowCount: Int): List<AppCompatButton> {
+        overflowRows.forEach { removeView(it) }
+        overflowRows.clear()
+        val overflowButtons = mutableListOf<AppCompatButton>()
+        while (overflowButtons.size < overflowCount) {
+            val rowButtons = List(KEYS_PER_ROW) { createKeyPadButton(context, "") }
+            val row = LinearLayoutCompat(context).apply {
+                gravity = Gravity.NO_GRAVITY
+                rowButtons.forEach { addKeyPadButton(this, it, 1f) }
+            }
+            // The extra buttons run upwards from extButton1 to extButton4, so later rows continue
+            // upwards too.
+            addKeyPadRow(row, 0)
+            overflowRows.add(row)
+            overflowButtons.addAll(rowButtons)
+        }
+        return overflowButtons
     }
 }
